The three sink calls that queue entries split their packed argument into two 16-bit halves, but the halves are treated differently. The lower half always comes out as an unsigned value from 0 to 65535. The upper half turns negative whenever the packed value has its top bit set. Both halves should come out as unsigned 16-bit values in every call, so queued entries carry the intended numbers.

Today setBounds, setColor and setPosition each compute `high = packed >> 16` and `low = packed & 65535`. They then add `SlotAccessor.obtainPooled(high, low, valueA, valueB, tag)` to `UrlBuilder.pendingQueue` while holding its lock. The mask makes `low` a plain unsigned 16-bit number. The arithmetic right shift copies the sign bit into `high`, though. For any packed value of 0x80000000 or above, the upper half lands in -32768..-1 instead of 32768..65535. The comment calls these the "upper and lower 16 bits", and the low half is clearly meant to be unsigned. So a negative upper half is a bug, not a deliberate signed encoding. Whatever reads these entries probably expects both halves in the same unsigned range.

Three examples make this concrete. For packed 0xFFFF0001, which is -65535 as an int, the present lines give high = -1 and low = 1. The corrected split gives high = 65535 and low = 1. For Integer.MIN_VALUE the present code gives high = -32768 and low = 0, and the fix gives 32768 and 0. For an ordinary value such as 0x00030004, both versions give 3 and 4, so entries with the top bit clear are unaffected.

The fix itself is an unsigned shift, `packed >>> 16`. The same three lines of split-then-lock-then-add are copied into all three methods, and the setColor comment already says only the tag byte differs. Patching the shift in three places leaves the same split to drift again. So I move the split, the lock and the add into one private static method that takes the tag byte, and all three sink calls go through it. I keep the lock on `UrlBuilder.pendingQueue` exactly as it is, because other code probably synchronizes on the same object. Moving the explanatory comments into the shared method keeps them true.

setBounds keeps its try/catch and its "wi.i(" wrapper text, so its failure messages stay as they are. setColor and setPosition still have no wrapper, as before. The tag bytes -25, -21 and -97 stay with their methods, and `valueA` and `valueB` are passed through untouched. The public signatures do not change. Existing constructions such as `ScriptHelper.schedule(new ActionRecorder(), ...)` keep working, and the static helpers below are not touched. The file header still describes the behavior correctly.

A test should record the arguments that reach `obtainPooled` for each of the three calls. It should check that 0xFFFF0001 yields 65535 and 1 and that Integer.MIN_VALUE yields 32768 and 0. It should also check that a value with the top bit clear splits as before, and that each call still uses its own tag byte.

@@ -12,14 +12,7 @@
 	@Override
 	public void setBounds(int packed, int valueA, int valueB, int ignored) {
 		try {
-			// Upper and lower 16 bits of the packed argument
-			int high = packed >> 16;
-			int low = packed & 65535;
-			// Locking the queue object keeps this add from interleaving with any other block
-			// synchronized on the same queue.
-			synchronized (UrlBuilder.pendingQueue) {
-				UrlBuilder.pendingQueue.add(SlotAccessor.obtainPooled(high, low, valueA, valueB, (byte) -25));
-			}
+			enqueue(packed, valueA, valueB, (byte) -25);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "wi.i(" + ')');
 		}
@@ -43,22 +36,25 @@
 
 	@Override
 	public void setColor(int packed, int valueA, int valueB) {
-		int high = packed >> 16;
-		int low = packed & 65535;
-		synchronized (UrlBuilder.pendingQueue) {
-			// This uses the same split and locking as setBounds; only the tag byte passed to
-			// obtainPooled differs.
-			UrlBuilder.pendingQueue.add(SlotAccessor.obtainPooled(high, low, valueA, valueB, (byte) -21));
-		}
+		// This uses the same split and locking as setBounds; only the tag byte passed to
+		// obtainPooled differs.
+		enqueue(packed, valueA, valueB, (byte) -21);
 	}
 
 	@Override
 	public void setPosition(int packed, int valueA, int valueB) {
-		int high = packed >> 16;
+		enqueue(packed, valueA, valueB, (byte) -97);
+	}
+
+	private static void enqueue(int packed, int valueA, int valueB, byte tag) {
+		// Upper and lower 16 bits of the packed argument, both unsigned in 0..65535.
+		// The unsigned shift keeps a set top bit from making the upper half negative.
+		int high = packed >>> 16;
 		int low = packed & 65535;
+		// Locking the queue object keeps this add from interleaving with any other block
+		// synchronized on the same queue.
 		synchronized (UrlBuilder.pendingQueue) {
-			UrlBuilder.pendingQueue
-					.add(SlotAccessor.obtainPooled(high, low, valueA, valueB, (byte) -97));
+			UrlBuilder.pendingQueue.add(SlotAccessor.obtainPooled(high, low, valueA, valueB, tag));
 		}
 	}
 
